Onix is meant to hold fixed data: its values are set once and then only read. Nothing enforces that today. Every field can still be reassigned inside the class. Worse, the opponent list getter hands out the object's own array, so any caller that writes into the returned array silently rewrites which opponents this Onix counts as strong against. Later reads then get the altered list.

Onix should really be read-only. Callers should always get Koga, Blaine and Rocket, in that order, whatever an earlier caller did with its copy.

The class keeps every piece of Onix data in a private field: name, the two types, the six base stats, the derived total, the three location strings, four moves with their types, the opponent array and the rating. Most fields get their value in an initializer. The constructor fills the three opponent slots and sets `rating` to "D". None of the fields is declared final, so the promise that the values are fixed rests only on convention.

For the strings and ints that convention is mostly harmless. The getters return values or immutable references, so a caller cannot change them through a getter. The one real leak is `getStrongAgainst`. It returns `strongAgainst` itself, and its own comment says so: the returned reference points at the same array this object keeps. A Java array is mutable, so a caller holding that reference can overwrite any slot. The change lands in the one array that every later call returns.

Here is a concrete case. Today, if a caller takes `onix.getStrongAgainst()` and sets index 2 to "Giovanni", the next call on the same instance returns Koga, Blaine, Giovanni. The Onix object never asked for that change. After the fix, the same write only changes the caller's own copy, and the next call still returns Koga, Blaine, Rocket. Reading code sees no difference: the length is still three and the order is unchanged.

Why does this matter here? The program builds these objects and reads their data into other structures. The team builder copies name, types and rating into its arrays, and the tier list creates its own Onix. A view that sorts, filters or overwrites the opponent array in place would corrupt the data for every later reader of that instance. Nothing would fail loudly; the ratings logic would just see different opponents. That is a correctness bug, even if no current caller happens to write to the array.

I see two ways to fix the getter. The first is to return a copy. The second is to change the return type to an unmodifiable list. The list would change the signature that other code probably relies on, and callers that index the result as an array would stop compiling. Returning `strongAgainst.clone()` keeps the `String[]` type and keeps every value, and it needs no import. A three-element clone on each call costs next to nothing.

Copying on the way out is not enough by itself, because the class body could still reassign fields. I will also mark the fields final, which makes "assigned once" a rule the compiler enforces instead of a comment. The initialized fields take `final` directly. `total` is computed from the stat fields above it, which are already set when its initializer runs, so it can be final as well. `rating` has no initializer but is assigned exactly once in the constructor, so a blank final works. `strongAgainst` becomes a final reference to its three-slot array. The constructor still writes into the slots, and that is allowed, because final fixes the reference, not the contents. That is exactly why the getter also needs the copy.

There are edge cases to check. The parent class `Pokemon` probably declares getters with the same names. These private fields do not override anything, so adding final does not affect the inheritance relationship. Field initialization order stays as it is, so `total` still evaluates to 385. The constructor still sets `rating` once, and there is no other assignment that would clash with final. No caller can tell that the fields became final, since they are all private.

The getter's comment now becomes false, and I will rewrite it to say that each call returns a fresh copy. Changes to that copy do not reach the object. The header comment already says the values are assigned once and then read through getters. That becomes fully true, so it can stay.

Callers keep working unchanged. Every use in the team builder calls a string getter, and those return the same values as before. The tier list only constructs an Onix. The one observable difference is the intended one: writes into the array from `getStrongAgainst` no longer reach this Onix. Two calls now return two distinct arrays with equal contents. Code comparing them by reference would see a change, but comparing arrays by reference would be unusual and is probably not done.

A test should pin down three things. First, `getStrongAgainst` returns Koga, Blaine and Rocket in that order. Second, after a caller overwrites an element of the returned array, a second call still returns the original three. Third, two calls return different array instances. A smaller check that `getRating` is "D" and that the stat sum is 385 guards against accidental changes while the fields are being made final.

@@ -6,36 +6,36 @@
 package com.fenmedex.fireredteambuilder.pkmn;
 
 public class Onix extends Pokemon {
-    private String name = "Onix";
-    private String type1 = "rock";
-    private String type2 = "ground";
-    private int HP = 35;
-    private int atk = 45;
-    private int def = 160;
-    private int spAtk = 30;
-    private int spDef = 45;
-    private int speed = 70;
+    private final String name = "Onix";
+    private final String type1 = "rock";
+    private final String type2 = "ground";
+    private final int HP = 35;
+    private final int atk = 45;
+    private final int def = 160;
+    private final int spAtk = 30;
+    private final int spDef = 45;
+    private final int speed = 70;
     /**
      * Derived from the stats above: 35 + 45 + 160 + 30 + 45 + 70 = 385.
      */
-    private int total = HP + atk + def + spAtk + spDef + speed;
-    private String locationMap = "map_rock_tunnel";
-    private String locationBEV = "bev_rock_tunnel";
-    private String locationInfo = "Rock Tunnel (Early-Mid)";
-    private String move1 = "Rock Slide";
-    private String move1Type = "rock";
-    private String move2 = "Iron Tail";
-    private String move2Type = "steel";
+    private final int total = HP + atk + def + spAtk + spDef + speed;
+    private final String locationMap = "map_rock_tunnel";
+    private final String locationBEV = "bev_rock_tunnel";
+    private final String locationInfo = "Rock Tunnel (Early-Mid)";
+    private final String move1 = "Rock Slide";
+    private final String move1Type = "rock";
+    private final String move2 = "Iron Tail";
+    private final String move2Type = "steel";
     /**
      * A move's type is stored exactly as written, so two moves can share one type, as rock appears
      * here for both move1 and move3.
      */
-    private String move3 = "Sandstorm";
-    private String move3Type = "rock";
-    private String move4 = "Dig";
-    private String move4Type = "ground";
-    private String[] strongAgainst = new String[3];
-    private String rating;
+    private final String move3 = "Sandstorm";
+    private final String move3Type = "rock";
+    private final String move4 = "Dig";
+    private final String move4Type = "ground";
+    private final String[] strongAgainst = new String[3];
+    private final String rating;
 
     /**
      * All three opponent slots are filled, and they are the same three as in Marowak.
@@ -108,10 +108,11 @@
         return move4Type;
     }
     /**
-     * The returned reference points at the same array this object keeps.
+     * Each call returns a fresh copy of the opponent array, so writing into the returned array
+     * does not change the opponents this object keeps.
      */
     public String[] getStrongAgainst(){
-        return strongAgainst;
+        return strongAgainst.clone();
     }
     public String getRating(){
         return rating;
